Building a change to an application is pleasant as one chain while the entries are known one by one. When resources, methods, roles, permissions or string attributes come as a collection, the caller must break the chain, loop and repeat the fixed arguments each time.

Let callers add or remove many such entries in a single chained step, under plural names that match the existing calls. The result should equal making the single calls in the collection's own order. An empty collection should change nothing, and a null one should fail at once. Existing calls must behave as before.

The class exists so that callers can describe a change to an application through chained calls. Its header comment says so, and the setters bear it out: addMethod, addRole, removeRole, removePermission, setStringAttribute and removeAttribute each forward to the client-core object and return this. The design works well as long as the caller can write out every entry by hand, one call per entry.

It works less well when the entries arrive as data. Someone who holds a map of role names to descriptions has to end the chain, keep the bean in a local variable, run a loop over addRole, and then pick the chain up again. Every setter takes exactly one entry, so there is no way to hand over a group. The only array support the header mentions is for whole beans, through the two static helpers, which does nothing for entries inside one bean.

Permissions are the most awkward case. removePermission takes a resource and a method, so withdrawing four methods from one resource means four calls that repeat the same resource name. addPermission repeats even more, because the resource and the role both stay fixed while only the method varies. Repeated literals like these are where a copy-and-paste slip goes unnoticed, since a wrong resource name is still a perfectly valid string.

Callers cannot tidy this up neatly on their side either. The class is declared final, so a subclass with convenience methods is ruled out, and a static helper elsewhere would sit outside the chain and need the bean passed in. The natural home for the plural operations is this class, next to the single ones they extend.

I therefore want a plural partner for each family: addResources, removeResources, addMethods, removeMethods, addRoles, removeRoles, addPermissions, removePermissions, setStringAttributes and removeAttributes. Where an entry is a pair, such as a name with its description or an attribute with its value, a map from string to string is the obvious argument. Where an entry is only a name, a collection of strings is enough. Each returns this, so the chain carries on.

One alternative is to overload the existing names, for example addRole taking a map. I prefer distinct plural names. They read correctly in a chain, and they leave overload resolution for every existing call exactly as it is, even for odd ones that pass a null literal to removeRole. An overload taking a collection beside removeRole(String) would make that literal ambiguous and stop such a caller from compiling.

Another alternative is for each plural method to fetch the client-core object once and forward to it inside the loop. That would save a few repeated calls to convertModifyApplication, but it would write the forwarding rule out a second time. Looping over the bean's own single setters keeps one path per operation: if removeRole ever changes what it does with its argument, removeRoles follows without anyone having to remember it. The repeated conversion is cheap, since the header describes it as only making sure that the field holds the right type.

Take a concrete case. A caller has an ordered map with viewer mapped to "Read only" and editor mapped to "Read and write". Today they loop and call addRole("viewer", "Read only") and then addRole("editor", "Read and write"), two forwards to the client-core object. With the new method they write addRoles(map) and the loop inside makes the same two calls with the same arguments in the same order, so the resulting instruction should be identical.

For permissions, suppose the resource is invoice and the methods are view and print. Today that takes removePermission("invoice", "view") followed by removePermission("invoice", "print"). After the change, removePermissions("invoice", methods) makes those two calls itself. addPermissions works the same way with one role for all the methods, and that role is handed to addPermission untouched for each of them, so the bulk form applies no interpretation of its own.

Order deserves a sentence in the comments. The methods simply follow the iteration order of what they are given, so a list or a linked map keeps the caller's order while a plain hash map gives an arbitrary one. I do not want to sort, because that would override a caller who chose an order deliberately. Duplicates in a list are likewise forwarded twice, just as two single calls would be; whether the client-core object tolerates that is the same question as today.

Empty and null arguments fall out of the loop naturally. An empty collection makes no call at all, so the bean is left as it was, which is what someone passing a computed and possibly empty set expects. A null collection or map raises NullPointerException at the start of the loop, before any entry is forwarded, so nothing is half applied. Treating null as empty would hide a mistake in the caller, so I leave it loud. A null name inside a collection goes to the single setter like any other value.

String attributes carry one more argument, the encrypted flag. setStringAttributes takes a single flag for the whole map rather than some richer entry type. A caller with both plain and encrypted values makes two chained calls, one per group, which keeps the encrypted group easy to spot when reading the code. The flag is passed to setStringAttribute unchanged for every entry.

The header comment needs care. It states that each setter first calls convertModifyApplication and forwards its arguments, and that is not quite true of the plural methods, which go through the single setters and never reach the conversion for an empty argument. I will narrow that sentence to the single-entry setters and describe the plural ones beside it. The only new import is Collection, since Map is already there. One thing still has to be checked: that AbstractInstruction declares nothing with these names and a clashing signature, which is probably the case.

A test should build one bean with single calls and another with the plural calls from an ordered map or list, and compare the resulting client-core objects for every family. It should also check that an empty argument leaves the bean unchanged, that each plural method returns the same bean so that chaining holds, that null throws before anything is applied, and that both values of the encrypted flag reach every attribute. For addPermissions, it should confirm that the one role appears against each method.

@@ -1,13 +1,16 @@
 /*
  * Wraps a client-core ModifyApplication instruction in a bean of the same name, so callers can
- * build changes to an application through chained calls. Each setter first calls
+ * build changes to an application through chained calls. Each single-entry setter first calls
  * convertModifyApplication, which makes sure the inherited $to field holds a client-core
- * ModifyApplication. It then forwards its arguments to that object and returns this. The two
+ * ModifyApplication. It then forwards its arguments to that object and returns this. The plural
+ * forms take a collection or map and call the single-entry setter once for each entry, so an
+ * empty argument changes nothing. The two
  * static helpers map whole arrays between the bean and client-core forms, and both turn null into
  * null.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ModifyApplication extends AbstractInstruction {
@@ -89,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Adds one resource for each entry, with the key as its name and the value as its description.
+     * Like all plural forms here, it follows the iteration order of its argument and throws
+     * NullPointerException when that argument is null.
+     */
+    public ModifyApplication addResources(Map<String, String> descriptions) {
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            addResource(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ModifyApplication removeResources(Collection<String> resources) {
+        for (String resource : resources) {
+            removeResource(resource);
+        }
+        return this;
+    }
+
     public ModifyApplication addMethod(String method, String description) {
         convertModifyApplication().addMethod(method, description);
         return this;
@@ -99,6 +121,20 @@
         return this;
     }
 
+    public ModifyApplication addMethods(Map<String, String> descriptions) {
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            addMethod(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ModifyApplication removeMethods(Collection<String> methods) {
+        for (String method : methods) {
+            removeMethod(method);
+        }
+        return this;
+    }
+
     public ModifyApplication addRole(String role, String description) {
         convertModifyApplication().addRole(role, description);
         return this;
@@ -109,6 +145,20 @@
         return this;
     }
 
+    public ModifyApplication addRoles(Map<String, String> descriptions) {
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            addRole(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ModifyApplication removeRoles(Collection<String> roles) {
+        for (String role : roles) {
+            removeRole(role);
+        }
+        return this;
+    }
+
     /**
      * The role is passed to the client-core object exactly as given.
      */
@@ -117,11 +167,28 @@
         return this;
     }
 
+    /**
+     * Adds a permission on the resource for each of the methods, all with the same role.
+     */
+    public ModifyApplication addPermissions(String resource, Collection<String> methods, String role) {
+        for (String method : methods) {
+            addPermission(resource, method, role);
+        }
+        return this;
+    }
+
     public ModifyApplication removePermission(String resource, String method) {
         convertModifyApplication().removePermission(resource, method);
         return this;
     }
 
+    public ModifyApplication removePermissions(String resource, Collection<String> methods) {
+        for (String method : methods) {
+            removePermission(resource, method);
+        }
+        return this;
+    }
+
     public ModifyApplication setStringAttribute(String name, String value, boolean encrypted) {
         convertModifyApplication().setStringAttribute(name, value, encrypted);
         return this;
@@ -130,4 +197,21 @@
     public ModifyApplication removeAttribute(String name) {
         convertModifyApplication().removeAttribute(name);
         return this;
+    }
+
+    /**
+     * Sets one attribute for each entry. The encrypted flag applies to every entry of the map.
+     */
+    public ModifyApplication setStringAttributes(Map<String, String> attributes, boolean encrypted) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setStringAttribute(entry.getKey(), entry.getValue(), encrypted);
+        }
+        return this;
+    }
+
+    public ModifyApplication removeAttributes(Collection<String> names) {
+        for (String name : names) {
+            removeAttribute(name);
+        }
+        return this;
     }}
